The main screen helper opens a course and a topic the same way twice: tap a view, take the intent the tap started, then build and set up the activity. The repetition should be gathered into one place. That shared step should also fail plainly, naming the expected screen, when a tap starts no activity, rather than letting the test carry on with an empty intent.

Both navigation helpers repeat the same move. `openCourse` calls `performClick()` on the course card's `R.id.packageCard`, then calls `Robolectric.buildActivity(Course.class, shadowOf(activity).getNextStartedActivity()).setup()`. `openTopic` does the same with the chapter header and `ContentList.class`, starting from the course. The only differences are the starting activity, the view tapped and the class expected. What each helper lays out afterwards also differs: the decor view for a course, the `notificationsList` for a topic. So that part stays in the callers.

I want one private generic step that takes the activity the tap happens on, the view to tap and the activity class to expect. It clicks, reads the next started intent and returns the set-up `ActivityController<T>`. Returning the controller rather than the activity fits both callers. `openCourse` hands the controller back to its own callers, which call `.get()` on it. `openTopic` calls `.get()` itself. I considered folding the `layout` call in as well. The two callers lay out different views, though, and `openCourse` must keep returning the controller, so a layout argument would only add noise.

Putting the step in one place exposes a gap both copies share. If a tap starts nothing, `getNextStartedActivity()` returns null. That null goes straight into `buildActivity`, which probably builds the activity from a bare default intent. The test would then fail later and somewhere confusing, for example a course without its extras. The shared step checks the intent and throws an `AssertionError` naming the expected class. This follows `page`, which already throws `"no " + type.getSimpleName() + " page"` when a fragment is missing. Here the message reads "tap started no " plus the simple name. When a tap does start an activity, nothing changes. For a first course card whose click starts `Course`, the helper today builds `Course` from that intent, lays out its decor view and returns the controller. After the change it does exactly the same. If the first chapter header's click starts nothing, `openTopic` today probably goes on with a `ContentList` built from no real intent. After the change it stops at once with "tap started no ContentList".

The new step needs two imports: `android.app.Activity` for the bound and the parameter, and `android.content.Intent` for the checked local. `shadowOf` has an `Activity` overload, so calling it on the parameter type works just as it does now on `MainActivity` and `Course`. Public signatures stay the same. `openCourse(BackendRule, int)` still returns `ActivityController<Course>`, and `openTopic(Course)` still returns `ContentList`. Callers that chain `MainScreen.openTopic(MainScreen.openCourse(backend, card).get())` or call `openCourse(backend, 0).get()` keep compiling and get the same objects. The Javadoc on both helpers, which speaks of a tap on a card and on a name, stays true.

The existing course and topic tests already cover the path where a tap starts an activity, and they must keep passing unchanged. The new failure only shows when a tap opens nothing. A test that clicks a row with no listener would pin the message down, but that is not needed for this helper to be correct.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +47,8 @@
     public static ActivityController<Course> openCourse(BackendRule backend, int card) throws InterruptedException {
         MainActivity activity = open(backend, 0);
         View category = activity.home.binding.categoryList.getChildAt(0);
-        ((RecyclerView) category.findViewById(R.id.courses)).getChildAt(card).findViewById(R.id.packageCard).performClick();
-        ActivityController<Course> course = Robolectric.buildActivity(Course.class, shadowOf(activity).getNextStartedActivity()).setup();
+        View packageCard = ((RecyclerView) category.findViewById(R.id.courses)).getChildAt(card).findViewById(R.id.packageCard);
+        ActivityController<Course> course = follow(activity, packageCard, Course.class);
         layout(course.get().getWindow().getDecorView());
         return course;
     }
@@ -55,10 +57,20 @@
      * Opens the course's first topic as a tap on its name does.
      */
     public static ContentList openTopic(Course course) {
-        course.binding.contentsList.getChildAt(0).findViewById(R.id.chapterHeader).performClick();
-        ContentList list = Robolectric.buildActivity(ContentList.class, shadowOf(course).getNextStartedActivity()).setup().get();
+        View header = course.binding.contentsList.getChildAt(0).findViewById(R.id.chapterHeader);
+        ContentList list = follow(course, header, ContentList.class).get();
         layout(list.binding.notificationsList);
         return list;
+    }
+
+    /**
+     * Taps the view on the given screen and sets up the activity the tap starts.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, View target, Class<T> type) {
+        target.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) throw new AssertionError("tap started no " + type.getSimpleName());
+        return Robolectric.buildActivity(type, started).setup();
     }
 
     public static String text(View parent, int id) {
